ShowSection always stacks its image, title, subtitle and optional button in one column. On a phone held sideways the window is wide but short, so the image uses up much of the height first. The text and the button, which come after it, can be squeezed or pushed out of reach.

In such a window the image should sit beside the text, with the text and button centred in their own half. Portrait phones and tablet-sized windows should look as they do today. Every existing way of calling the section must keep working without changes at the call site.

ShowSection puts everything into a single Column with Arrangement.Top and CenterHorizontally. The Image comes first and takes size.fraction of the column's width, and ContentScale.Fit keeps its aspect ratio. The title follows with 32 dp of padding above it, and the rest of the section comes after that.

The trouble is the order in which a Column measures its children. Each child without a weight is measured in turn and gets only the height that the earlier ones have left. The image is therefore served first, and whatever stands last is the first to suffer when the height is bounded and small. In this section the last item is the optional button, which is the one element the user may need to press.

A concrete case shows it. Take a window of 800 by 360 dp, a section that gets the full window height, and a drawable whose scaled height comes to 240 dp. Under the present code the image leaves 120 dp. The title's top padding takes 32 of those, so 88 dp remain for the title text and everything after it. A title that wraps, a long subtitle or a larger font setting uses that up quickly, and the button is then measured with little or no height.

In a wide window the unused space is at the sides, so the natural remedy is to place the image beside the text. I want a Row with two halves of equal weight: the image centred in the first, and a Column with the title, subtitle and button in the second, centred vertically. In the same 800 by 360 dp window the text column can then use the full 360 dp, because the image no longer takes any height from it. The image gets 400 dp of width to work with, and size.fraction applies to that half.

Making the image smaller in the existing column would be the smaller change, but it only moves the limit. The picture would have to become very small before a wrapped subtitle and a button fit safely, and the width would still go unused. Scrolling the column is worse for compatibility: if a parent already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws.

The next question is how to detect the situation. BoxWithConstraints would report the exact space the section gets, but it is built on subcomposition and does not support intrinsic measurements. A plain Column does support them, so any parent that asks for an intrinsic height would begin to fail. I prefer to read the window size from LocalConfiguration. The section then remains an ordinary Row or Column, and the caller's modifier is applied directly to whichever one is used.

The condition needs both dimensions. I require a width of at least 600 dp and a height below 480 dp, which are the usual boundaries for a window that is no longer compact in width and still compact in height. A portrait window of 411 by 891 dp fails the width test and stays stacked. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it stays stacked too. A split-screen window of 411 by 400 dp is short, but halves of about 205 dp would be cramped for the text, so it also keeps the column.

The window is only a stand-in for the space the section really gets. If a caller places the section in a narrow pane of a short, wide window, it still switches to two halves, and each half is narrower than I would like. The sections probably fill their screen, so I accept this in exchange for not breaking intrinsic measurement, but the places that use the section should be checked for it.

The gap above the title needs care. Today the 32 dp belong to the title's own padding, which is right under an image but would push the text below the middle when the image stands beside it. The gap therefore belongs to the stacked arrangement, as a Spacer between the image and the text, while the title keeps only its 16 dp on each side. In the stacked case the title still begins 32 dp below the image, so with the 240 dp image it starts at 272 dp, exactly as before.

I want the section's content described once and only its arrangement to vary. A private layout composable with one slot for the image and one for the text fits this well. The text slot has ColumnScope as its receiver, because both arrangements put it inside a Column, so the content keeps the scope it has now. ShowSection then says what is in the section, and the layout decides where it goes. Copying the texts into two branches would invite them to drift apart.

The signature of ShowSection has to stay as it is. Java code in TabLambda calls TitledSection.ShowSection with positional arguments, and for a composable an additional parameter changes the compiled method even when it has a default. For that reason I do not offer the arrangement as an option. All paths lead to the same top-level function, so each of them gets the new behaviour, and the comments should say that there are two arrangements.

A few edge cases follow from the design. The image is still bounded by the row's height, so Fit shrinks a tall drawable instead of letting it overflow. Row follows the layout direction, so in a right-to-left locale the image moves to the right-hand side without extra work. Very long text at a large font scale can still exceed a short window, though it now has the full height before that happens. When the window changes size without the activity being recreated, reading LocalConfiguration.current makes the layout recompose into the right arrangement.

Tests should provide a Configuration through LocalConfiguration and compare bounds. At 800 by 360 the title should start to the right of the image's half in a left-to-right layout, and the button should be displayed when selected is true. At 411 by 891 and at 1280 by 800 the title should lie below the image, with the 32 dp gap intact. The boundaries deserve their own checks: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

@@ -1,5 +1,6 @@
 /*
- * Lays out a centred section of an image, a title, a subtitle and an optional button. It is
+ * Lays out a centred section of an image, a title, a subtitle and an optional button, stacked in
+ * one column, or with the image beside the text when the window is wide and short. It is
  * reachable three ways: the top-level ShowSection, the TitledSection function that forwards to it
  * with defaults, and a static ShowSection on the TitledSection class's companion for Java callers.
  * All three paths end in the same top-level function.
@@ -8,14 +9,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,11 @@
 
 /**
  * index is a drawable resource ID given to painterResource, and icon is the button's text, not an
- * image. modifier has no default, so every caller must supply one.
+ * image. modifier has no default, so every caller must supply one; it applies to the section as a
+ * whole in either arrangement.
+ *
+ * size is a fraction of the section's width when stacked, and of the image's half of it when the
+ * image stands beside the text.
  */
 @Composable
 fun ShowSection(
@@ -42,25 +53,25 @@
     onClick: () -> Unit = {},
     modifier: Modifier,
 ) {
-    Column(
+    TitledSectionLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        image = {
+            // The image is size.fraction of the width that the arrangement gives it, while Fit
+            // keeps its aspect ratio within that width.
+            Image(
+                painter = painterResource(index),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(size.fraction),
+                contentScale = ContentScale.Fit,
+            )
+        },
     ) {
-        // The image is size.fraction of the column width, while Fit keeps its aspect ratio within
-        // that width.
-        Image(
-            painter = painterResource(index),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(size.fraction),
-            contentScale = ContentScale.Fit,
-        )
 
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                .padding(horizontal = 16.dp),
             color = LocalAppColors.current.content.primary,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -103,6 +114,59 @@
     }
 }
 
+// The image stands beside the text in a window at least this wide and less than this tall, in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** True for a window such as that of a phone held sideways. */
+@Composable
+private fun isWindowWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Places image above body, or beside it when the window is wide and short. It asks for the window
+ * size rather than using BoxWithConstraints, which would fail under intrinsic measurement.
+ */
+@Composable
+private fun TitledSectionLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWindowWideAndShort()) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                image()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                body()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(32.dp))
+            body()
+        }
+    }
+}
+
 /** ShowSection under the name and parameter names that the PDF preview calls it by. */
 @Composable
 fun TitledSection(icon: Int, title: String, description: String, modifier: Modifier) =
